The label of an agenda row pulses while its entry is in progress, but that is decided only when the row is bound. A row opened at 9:58 for a 10:00 session never starts pulsing if the list simply stays open, and a row bound during the session goes on pulsing after the session ends. The pulse should follow the clock for as long as the row is on screen: it should start and stop within a minute of the right moment, without a scroll or a reload. Rows that are off screen should do no work for this.

The pulse on highlightView is meant to say that a session is running now. In the present code, bind() reads System.currentTimeMillis() once, compares it with the entry's startDate and endDate, and starts an infinite ObjectAnimator if the time lies between them. Nothing looks at the clock again afterwards, so the pulse shows whether the entry was in progress at bind time, not whether it is in progress now.

This goes wrong in two directions. If the row is bound before the start, the condition is false, no animator is created, and nothing creates one later. If the row is bound during the session, the animator repeats with ObjectAnimator.INFINITE, and the only thing that cancels it is the next bind() of the same row. A user who keeps the schedule open, which is normal at a conference, therefore sees a highlight that is missing or out of date.

I can't rely on a rebind to hide this. The list adapter binds rows as the list asks for them, and SpeakerActivity also builds a holder directly and binds it with a null previous item. A row that stays in place probably gets no second bind() in either case. The holder already owns the animator and knows the entry's dates, so it is the right place to keep the two in step.

One alternative is a timer outside the holder that rebinds every visible row each minute. That would need changes in the adapter and the activity, and it would rerun all of bind(), including the image load, just to correct one background. Another is to give the animator a finite repeat count that runs out at endDate. That only solves the end of the session, because a row bound before the start has no animator at all. I prefer a small recheck that each row posts for itself and that touches only the pulse.

The recheck is a Runnable held in a field, so the same instance can be removed and posted again. updatePulse() first removes any pending recheck, then decides whether the bound entry is in progress, starts or stops the pulse, and works out how long to wait until that answer can change. Since each pass removes the old callback first, a row never has more than one recheck waiting, and a rebind while the row is attached replaces the previous entry's recheck with its own.

The bounds need care because both are inclusive today: the label pulses when now equals start and also when now equals end. I keep that comparison exactly. The next change is therefore start - now before the start, and end - now + 1 during the session, because the first millisecond without a pulse is the one after the end. Waiting only end - now would wake the row while it is still in progress. Once the end has passed there is nothing to wait for, so no recheck is posted.

I also don't want to wait the whole distance in one step. View.postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the dates are wall-clock times. A single long delay could fire far too late after the phone has been in a pocket. Capping each wait at 60 000 ms means that a row that is upcoming or in progress compares itself with the real clock again within a minute of awake time. The cost is a couple of date comparisons per minute for each such row, and a finished entry costs nothing.

Take an entry from 10:00 to 11:00 that is bound at 9:58:30. Under the present lines now >= start is false, no animator is created, and at 10:00 the label stays still. Under the new lines 90 000 ms remain until the start, so the first wait is capped at 60 000 ms. At 9:59:30 the remaining 30 000 ms fit under the cap, and the recheck at 10:00:00 starts the pulse.

Now take the same entry bound at 10:59:30. The present code starts the animator and leaves it running past 11:00. With the new code the row waits 30 001 ms, and the recheck then finds now greater than end, cancels the animator and clears the background. If a recheck happens to run at exactly 11:00:00.000, the entry still counts as in progress, the next delay is 1 ms, and the pulse stops right after that.

The work should exist only while the row is attached to a window. An OnAttachStateChangeListener on root calls updatePulse() on attach, and on detach it removes the recheck and stops the pulse. updatePulse() returns early if root is not attached, so a row that is bound ahead of time starts its pulse when it is attached rather than inside bind(). The user sees no difference, because a detached row is not drawn. It also means that a row scrolled away no longer keeps an infinite animator running, and that a row reattached without a new bind() gets the correct state from its remembered entry.

In the detach callback I call removeCallbacks and stopPulse() directly instead of going through updatePulse(). The view can still report itself as attached while its detach listeners run, so updatePulse() at that point might post a new recheck for a row that is leaving the window. Doing the two cleanup steps explicitly avoids depending on that order.

The running animator stays in highlightView's tag, where it is kept today, but stopPulse() now clears the tag after cancelling. That matters because the tag also answers whether a pulse is already running. startPulse() returns when the tag is set, so the recheck each minute does not restart the colour cycle and cause a visible jump. Without clearing the tag, a row that had pulsed once would refuse to pulse for its next entry. bind() still stops the old pulse before applying the new entry, so a rebind starts a fresh cycle as it does now.

The animation itself keeps its colours, its 1000 ms duration, its evaluator and its repeat settings. An entry without a startDate or an endDate still never pulses, and it posts no recheck either. A layout without highlightView gets neither an animator nor a recheck. The constructor and the signature of bind() stay as they are, so the adapter and SpeakerActivity need no change. The file's opening comment should gain a sentence on the new behaviour, since it describes bind() as the place where the state is applied.

A test should attach a row, bind an entry that starts shortly afterwards, advance both the clock and the main looper, and check that the tag goes from null to an animator and back to null once the end has passed. It should pin the inclusive end, with a pulse at end and none one millisecond later. It should also check that detaching clears the tag and leaves no callback behind, that reattaching during the session starts the pulse again, and that rebinding to a finished entry leaves the background null.

@@ -5,7 +5,8 @@
  * cancelled pulse animation, and then applies the entry's state. viewType sets what the header
  * shows, and previousItem lets consecutive rows with the same start time or the same speaker names
  * share one header. Every view field is nullable, so one holder can serve layouts that lack some
- * of the ids.
+ * of the ids. While the row is attached to a window, the pulse also follows the clock between
+ * binds: it starts when the entry begins and stops when the entry ends.
  */
 package app.adapters
 
@@ -57,6 +58,12 @@
     val actionButton: AppCompatImageButton?
     val statusView: TextView?
 
+    // The entry of the latest bind, which the recheck compares with the clock.
+    private var boundItem: AgendaItem? = null
+
+    // One instance per holder, so a pending recheck can be removed before the next is posted.
+    private val pulseRecheck = Runnable { updatePulse() }
+
     init {
         val ctx = root.context
 
@@ -94,11 +101,25 @@
         actionButton?.isClickable = false
         actionButton?.isEnabled = false
 
+        // Rows off screen neither pulse nor wait for the clock. A row that comes back without a
+        // new bind catches up when it is attached.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updatePulse()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                root.removeCallbacks(pulseRecheck)
+                stopPulse()
+            }
+        })
+
         root.setOnClickListener(ClickDispatcher(8, onItemClick))
     }
 
     fun bind(item: AgendaItem, previousItem: AgendaItem?) {
         root?.tag = item
+        boundItem = item
 
         when (displayMode) {
             1 -> {
@@ -120,45 +141,15 @@
         titleView?.setBackgroundColor(headerColor)
         titleView?.setTextColor(Color.WHITE)
 
-        highlightView?.background = null
-
-        // The tag holds the animator from an earlier bind, which is cancelled so a recycled row
-        // does not keep pulsing for its new entry.
-        if (highlightView != null && highlightView.tag != null) {
-            (highlightView.tag as android.animation.ObjectAnimator).cancel()
-        }
+        // Stopped on every bind, so a recycled row does not keep pulsing for its new entry.
+        stopPulse()
 
         nameView?.text = item.title
         highlightView?.text = item.label
 
-        // Both bounds are inclusive. For example, with start 10:00, end 11:00 and now 10:30 the
-        // label pulses, and at 11:00:01 it does not.
-        if (item.startDate != null && item.endDate != null) {
-            val now = System.currentTimeMillis()
-            val start = item.startDate.time
-            val end = item.endDate.time
-
-            // Pulse the label background while the item is in progress
-            if (now >= start && now <= end) {
-                var animator: ObjectAnimator? = null
-                if (highlightView != null) {
-                    val colorAccent = highlightView.context.getColor(R.color.highlight)
-                    // Cycles from white to highlight and back over 1000 ms; ArgbEvaluator blends
-                    // each colour channel separately, and REVERSE with INFINITE keeps it running
-                    // until the cancel above.
-                    animator = ObjectAnimator.ofInt(highlightView, "backgroundColor",
-                        Color.WHITE, colorAccent, Color.WHITE
-                    )
-                    animator.duration = 1000
-                    animator.setEvaluator(ArgbEvaluator())
-                    animator.repeatMode = ObjectAnimator.REVERSE
-                    animator.repeatCount = ObjectAnimator.INFINITE
-                    animator.start()
-                }
-                // Stored so the next bind of this row can find and cancel it.
-                highlightView?.tag = animator
-            }
-        }
+        // Pulse the label background while the item is in progress. A row that is not attached yet
+        // gets its pulse from the attach listener instead.
+        updatePulse()
 
         iconView?.tag = item
         actionButton?.tag = item
@@ -315,4 +306,84 @@
             durationView?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Brings the pulse in line with the current time and posts the next recheck, if the bound entry
+     * has a start or an end still ahead of it.
+     */
+    private fun updatePulse() {
+        root.removeCallbacks(pulseRecheck)
+
+        val item = boundItem
+        val label = highlightView
+        if (item == null || label == null || !root.isAttachedToWindow) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        if (isInProgress(item, now)) {
+            startPulse(label)
+        } else {
+            stopPulse()
+        }
+
+        val delay = millisToNextChange(item, now)
+        if (delay != null) {
+            // postDelayed does not count time in deep sleep, so a long wait is split into short
+            // ones that each read the real clock again.
+            root.postDelayed(pulseRecheck, minOf(delay, MAX_RECHECK_MILLIS))
+        }
+    }
+
+    // Both bounds are inclusive. For example, with start 10:00, end 11:00 and now 10:30 the label
+    // pulses, and at 11:00:01 it does not.
+    private fun isInProgress(item: AgendaItem, now: Long): Boolean {
+        val start = item.startDate?.time ?: return false
+        val end = item.endDate?.time ?: return false
+        return now >= start && now <= end
+    }
+
+    // Time until isInProgress() can give another answer, or null when it no longer will. The end
+    // itself still counts as in progress, hence the extra millisecond.
+    private fun millisToNextChange(item: AgendaItem, now: Long): Long? {
+        val start = item.startDate?.time ?: return null
+        val end = item.endDate?.time ?: return null
+        return when {
+            now < start -> start - now
+            now <= end -> end - now + 1
+            else -> null
+        }
+    }
+
+    private fun startPulse(label: TextView) {
+        // A set tag means the pulse is already running, and restarting it would make it jump.
+        if (label.tag != null) {
+            return
+        }
+
+        val colorAccent = label.context.getColor(R.color.highlight)
+        // Cycles from white to highlight and back over 1000 ms; ArgbEvaluator blends each colour
+        // channel separately, and REVERSE with INFINITE keeps it running until stopPulse().
+        val animator = ObjectAnimator.ofInt(label, "backgroundColor",
+            Color.WHITE, colorAccent, Color.WHITE
+        )
+        animator.duration = 1000
+        animator.setEvaluator(ArgbEvaluator())
+        animator.repeatMode = ObjectAnimator.REVERSE
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.start()
+        // Stored so stopPulse() can find and cancel it.
+        label.tag = animator
+    }
+
+    private fun stopPulse() {
+        (highlightView?.tag as ObjectAnimator?)?.cancel()
+        highlightView?.tag = null
+        highlightView?.background = null
+    }
+
+    private companion object {
+        // Longest wait between two looks at the clock.
+        const val MAX_RECHECK_MILLIS = 60_000L
+    }
 }
